When a request fails, the presenter tells the view only that it failed. The type that was asked for is lost at that point, so a view with several requests under way cannot tell which one to repeat, and a retry button has nothing to work from. RequestPresenter should offer a public retryFailed() that runs again every request whose last outcome was a failure, the default load included, and returns how many it started, 0 when there is nothing to repeat. Outcomes of repeated requests should reach the view through the same callbacks as now, and existing calls should behave as before.

In requestResource the type goes to repository.onResultFor, and nothing else is done with it. When the request ends badly, onApiError dispatches DialogContracts.View::onRequestFailed, which is handed the view and nothing more. Neither the type nor the exception travels with it. loadDefault has the same shape: its failure ends in onDefaultFailed, and the presenter keeps no trace that the load is still outstanding.

With one request at a time a caller can manage, because it knows what it last asked for. With two it cannot. Suppose requestResource("a") and requestResource("b") are both under way and one fails: the view gets a single onRequestFailed and has to guess, or send both again. ConversationManager passes a string built on the spot to requestResource, so a caller that wanted to retry would have to store that string itself and match it to failures that do not name it.

The most direct cure might seem to be passing the type to onRequestFailed, but that alters a contract the view implements, and every implementer would have to follow. It would also leave each view to do its own bookkeeping. The presenter already has both facts together inside the observer, the captured type and the outcome, so it is the natural place to remember failures. The view callbacks can then stay exactly as they are, and a caller only needs one extra method, retryFailed().

For the state I want a set of types plus a boolean for the default load, which has no type. A single "last failure" field would be smaller, but it would forget "a" as soon as "b" fails, which is the very case that is awkward today. A LinkedHashSet keeps the order in which failures arrived, holds a repeated type only once, and accepts null, so a null type is treated no differently from any other. A sentinel string for the default load could collide with a real type, hence the separate flag.

The marks have to follow the latest outcome, which fixes where they change. Starting a request takes its mark off, because it is under way again; otherwise a second press of a retry button would send the same thing twice. A failure puts the mark on. A success takes it off too, and that is not redundant: if two requests for "a" overlap, the first may fail after the second has started, and when the second succeeds there is nothing left to repeat. In both observers the mark changes before the view is told, so a view that calls retryFailed() from its failure callback already finds the request recorded.

Take requestResource("a") and requestResource("b") both failing while loadDefault succeeds. Today the view hears onRequestFailed twice and onDefaultLoaded once, and that is all anyone knows. With the marks in place the view hears exactly the same, but the set holds "a" and "b", and retryFailed() sends both and returns 2. If "a" then succeeds and "b" fails again, the next retryFailed() sends only "b" and returns 1. Called while those repeats are still running, it returns 0.

retryFailed() can go through requestResource and loadDefault themselves rather than through the repository, so repeated requests get the same observers and the same marking. Since requestResource changes the set, the loop has to walk a copy, or it would hit a ConcurrentModificationException. Letting each call take off its own mark is also better than clearing the set up front: if one call throws, the types after it are still remembered. The count comes from the copy and the flag, so a repeat that fails at once does not distort it.

Two things remain to be checked. The set is not synchronized, which is right only if the observers run on the same thread as the callers; that is probably so for a presenter feeding a view, but the adapter should confirm it. Also, failed types stay in memory until they are requested again, so a caller whose strings are always different will gather entries over time. They are short-lived with the presenter, and dropping some silently would break the promise of repeating every failure, so I set no limit.

A test should pin down the count and the order: two failed types and a failed default load give 3, with the default load sent first and the types in order of failure. It should also cover 0 on a fresh presenter, 0 while the repeats are in flight, a failure followed by a later success for the same type, and a retry made from inside the failure callback. The existing callbacks deserve an assertion as well, since the default load must still deliver its text, or an empty one for a null body.

@@ -1,11 +1,17 @@
 /*
  * Runs two requests on a ServiceCallbackAdapter and turns each outcome into a call on the view:
  * requestResource reports only success or failure, and loadDefault passes on the loaded value as
- * text.
+ * text. A request that failed is remembered until it is run again, and retryFailed repeats all of
+ * the remembered ones.
  */
 package app.task;
 
 import com.telvavan.yindui.base.request.exception.ApiException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.base.presenter.PresenterList;
 import app.callback.ApiObserver;
@@ -18,6 +24,13 @@
 public class RequestPresenter extends PresenterList<DialogContracts.View> implements DialogContracts.Presenter {
 
     private final ServiceCallbackAdapter repository;
+
+    // Types whose latest outcome was a failure and that have not been requested again since, in the
+    // order in which they failed.
+    private final Set<String> failedTypes = new LinkedHashSet<>();
+
+    // The same mark for loadDefault, which has no type.
+    private boolean defaultFailed;
 
     public RequestPresenter(DialogContracts.View requestView) {
         super(requestView);
@@ -47,18 +60,25 @@
 
     /**
      * The type is passed through to onResultFor. The success payload is ignored, and only
-     * onRequestSucceeded or onRequestFailed reaches the view.
+     * onRequestSucceeded or onRequestFailed reaches the view. The type of a failed request is kept
+     * for retryFailed.
      */
     @Override
     public void requestResource(final String type){
+        // The request is under way again, so there is nothing to retry until it ends.
+        failedTypes.remove(type);
         repository.onResultFor(type, new ApiObserver(){
             @Override
             public void onApiError(ApiException e) {
+                // Marked before the view is told, so that the view may retry from its callback.
+                failedTypes.add(type);
                 dispatchToView(RequestPresenter.this, DialogContracts.View::onRequestFailed);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // An overlapping request for the same type may have failed in the meantime.
+                failedTypes.remove(type);
                 dispatchToViewAgain(RequestPresenter.this, DialogContracts.View::onRequestSucceeded);
             }
         });
@@ -68,17 +88,41 @@
     public void loadDefault() {
         // Unlike requestResource, this request takes no type, and its outcome goes to the separate
         // onDefaultLoaded and onDefaultFailed callbacks.
+        defaultFailed = false;
         repository.onResult(new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
+                defaultFailed = true;
                 dispatchToViewThird(RequestPresenter.this, DialogContracts.View::onDefaultFailed);
             }
 
             @Override
             public void onSuccess(Object data) {
+                defaultFailed = false;
                 // The loaded value reaches the view as its toString() text, or as an empty text when there is no body.
                 dispatchToViewFourth(RequestPresenter.this, view -> view.onDefaultLoaded(data == null ? "" : data.toString()));
             }
         });
     }
+
+    /**
+     * Runs every request again whose latest outcome was a failure: first the default load, then the
+     * failed types in the order in which they failed. The outcomes reach the view through the usual
+     * callbacks.
+     *
+     * @return the number of requests started, 0 when there is nothing to repeat
+     */
+    public int retryFailed() {
+        // requestResource changes failedTypes, so the loop runs over a copy.
+        List<String> types = new ArrayList<>(failedTypes);
+        int started = types.size();
+        if (defaultFailed) {
+            started++;
+            loadDefault();
+        }
+        for (String type : types) {
+            requestResource(type);
+        }
+        return started;
+    }
 }
